While junk is being cleared, the user sees an animation for about five seconds with no sign of how far along it is, although the clearing already advances in one-second steps. Show the clearing progress as a percentage in the status line, rising steadily from 0% to 100% before the result page opens. The length of the clearing and what happens at its end should stay as they are.

startClearAnimation plays the Lottie animation and runs an intervalRange of six ticks, 0 to 5, the first at once and the rest a second apart. Each tick goes to Tick, whose accept has an empty body, so the only thing the timer ever does is complete. The information a user would want, how much of the wait is over, passes through the stream every second and is thrown away. That is the gap: the pace is already there and only needs to be shown.

The natural place for this is the consumer that receives the ticks. Tick is an object today, so it has no activity to reach views through; making it a private inner class lets it call findViewCached and write to tv_scan_finish1. I prefer that to a second timer or an animator for the percentage, because those could drift from the countdown and would need their own disposal, whereas doOnNext stops as soon as cleanTimer is disposed. The ticks already arrive after observeOn with the main thread scheduler, so touching a TextView there is safe.

The percentage has to depend on the number of ticks. With six ticks the last one is number 5, so the divisor is the count minus one, not the count. I put the count in a constant that both intervalRange and the calculation use, so that changing the length of the clearing later cannot leave the text stopping short of 100% or running past it. For tick 0 the present consumer does nothing and the new one writes "垃圾清理中… 0%"; for tick 3, at three seconds, it again does nothing today and will write "垃圾清理中… 60%". The full run is 0, 20, 40, 60, 80, 100. Dividing by six instead would end at 83, which looks like an interrupted job.

The 100% text is brief, since the range completes right after its last tick and doOnComplete follows. I accept that, because holding it longer would lengthen the clearing. accept takes a nullable Long, so a null simply returns without touching the text; intervalRange never emits one. The wording probably matches what the status line already shows when clearing begins, and tv_scan_finish1 is probably still visible at that point; both are worth confirming on a device. Tick also stops being an object usable from outside the class, so a quick search for other references is sensible, though I know of none.

A test should swap in a test scheduler for the computation and main thread schedulers, advance the time second by second, and check the six texts in order. It should also check that nothing completes before five seconds, and that disposing the timer partway, say after tick 2, leaves the text at 40% with no completion. The comment above the timer says the ticks are ignored, which stops being true, so it has to be reworded along with the code.

@@ -88,10 +88,25 @@
 
     override fun initViews() {}
 
-    // Ignores the ticks of the clearing countdown; only its completion matters.
-    object Tick : Consumer<Long> {
+    private companion object {
+        /**
+         * Number of ticks in the clearing countdown. They are numbered from 0, so the last one is
+         * CLEAR_TICKS - 1.
+         */
+        private const val CLEAR_TICKS = 6L
+    }
+
+    /**
+     * Shows each tick of the clearing countdown as a percentage in the status line. The first tick
+     * gives 0% and the last one 100%.
+     */
+    private inner class Tick : Consumer<Long> {
         @Throws(Exception::class)
-        override fun accept(aLong: Long?) {}
+        override fun accept(aLong: Long?) {
+            val tick = aLong ?: return
+            val percent = tick * 100 / (CLEAR_TICKS - 1)
+            (findViewCached(R.id.tv_scan_finish1) as TextView).text = "垃圾清理中… $percent%"
+        }
     }
 
     /**
@@ -230,11 +245,11 @@
     private fun startClearAnimation() {
         (findViewCached(R.id.lav_clear) as LottieAnimationView).playAnimation()
         // Emits 0 to 5, the first immediately and then once a second, so completion comes just
-        // after 5 s while the Lottie animation plays. The ticks themselves are ignored through
-        // Tick.
-        cleanTimer = Observable.intervalRange(0, 6, 0, 1000, TimeUnit.MILLISECONDS)
+        // after 5 s while the Lottie animation plays. Tick turns each one into the percentage
+        // shown in the status line.
+        cleanTimer = Observable.intervalRange(0, CLEAR_TICKS, 0, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Tick)
+            .doOnNext(Tick())
             .doOnComplete {
                 // The stored junk size is zeroed before the result page opens, so later screens
                 // read it as already cleared; the page gets the size that was cleared.
